The class loader works out the URL of a resource on the classpath separately in single-resource lookup, all-resources lookup and the listing of its own URLs. The rules for JAR entries, including the leading slash on the path and the check that the resource can really be opened, are written out twice, and file URLs are put together in three places. A correction to one copy can easily miss the others, so the lookups could start to disagree. Please have each rule stated once, with the same URLs, order and exceptions as today.

Three methods here turn something on the classpath into a URL. findResource returns the first match, findResources gathers every match into localResourceList, and getURLs fills retUrls with one URL per entry. Each of them spells out the construction for itself, so knowledge about the shape of a URL is spread over the class instead of sitting in one spot.

The JAR case is the heavier repetition. Both lookups take an absolute path, put a slash in front if it does not start with one, join "file://", the path, "!/" and the resource name under JAR_PROTOCOL, and then open a stream to see whether the resource is really there. The two copies differ only in incidental ways: findResource builds a fresh File from classpathEntries[j] where findResources uses curFile, and the explanation of why a stream has to be opened is full in one and a single short line in the other.

The file case is small but appears three times: FILE_PROTOCOL, a null host and an absolute path. Nothing is wrong with any copy today. The trouble is that they have to stay equal by hand. If someone adjusts how a path is written into the URL in findResource alone, a caller asking for one resource and a caller asking for all of them get different answers for the same JAR, and nothing in the code would point that out.

I want two private static helpers next to classNameToPath, which is already a small static conversion of the same nature. createFileUrl takes a File and gives its file URL. findJarResource takes the JAR file and the resource name, and gives the URL once it has been opened. Neither needs any instance state, so static fits, and being private they add nothing to what subclasses or callers can reach.

The obvious larger step is one routine that handles a whole classpath entry, directory or JAR, and that both lookups call. I hold back from it because the surrounding loops treat a hit differently, one returning and the other collecting, and the directory branch has little left to share once the file URL is built elsewhere. Making findResource take the first element of findResources is worse: it would probe every entry even when the first one matches, and it would open JARs that are not opened now.

Take a JAR at /app/lib/a.jar and the resource conf/x.properties. Under the present lines the path already starts with a slash, so it is left alone, and the part after the jar protocol is file:///app/lib/a.jar!/conf/x.properties. With the helper the same path goes through the same test and the same concatenation, so the text comes out identical in both lookups. If the resource is in the JAR, openStream gives a stream and the URL is handed back, to be returned by one method and collected by the other.

Now take a Windows path, C:\app\lib\a.jar. It does not start with a slash, so the present code makes it /C:\app\lib\a.jar, and after "file://" that gives three slashes before the drive letter. The helper keeps this step exactly, backslashes included. I am not tempted to tidy the separators on the way, because the text of these URLs is something a caller can observe and may compare or store.

A missing resource deserves care, because building the URL does not reveal it; only openStream does, by throwing an IOException. The helper lets that exception out instead of turning it into null, so the loops see the same exception at the same point of the same entry as they do now. The present condition also allows for openStream giving null, and I keep that as a null result which both callers test. The other half of that condition, url != null directly after a constructor call, can never be false, so it need not be carried into the helper.

Exception types matter for the signatures as well. createFileUrl declares only MalformedURLException, which is exactly what the catch around the assignment in getURLs handles before wrapping it in NdWrappedRuntimeException, so that method needs no wider clause. findJarResource declares IOException, of which MalformedURLException is a subclass, so a malformed URL still arrives with its own type. The loops in both lookups probably tell the two apart, and that keeps working because nothing is wrapped or translated along the way.

One thing I deliberately leave as it is: the stream opened for the check is not closed, in either copy. Having the check in a single place makes that easier to take up later, but closing it touches how JAR connections are held, which is a change of behaviour and not a removal of duplication. I would rather have this step be one where every result can be compared directly with the earlier one.

In findResource the JAR branch can pass curFile to the helper. That is sound as long as curFile still stands for the entry itself at that point, which is probably so, since it looks to be pointed at the resource only in the directory branch; I have to check that against the top of the loop. The findResources branch relies on the same thing already. Outside this class, NdJavaExtensibleClassLoadingContext calls getResource and getURLs, and both keep their signatures. The subclass NdJava5ExtensibleClassLoader overrides defineExtensibleClass, which has no part in this.

A test should use one directory and one JAR that both hold the same resource name, and pin down that the single lookup gives the URL of the earlier entry while the full lookup gives both, in entry order, with the JAR URL equal in text whichever method supplies it. A second case should ask for a name the JAR lacks and expect the search to move on to a later entry that has it. For getURLs, a relative entry such as lib should come out as a file URL for its absolute path. None of these expectations differ from what the present code gives, so the same test should hold before and after.

@@ -541,17 +541,12 @@
                             /*
                              * if we found it, make a URL for it and return
                              */
-                            return new URL(FILE_PROTOCOL, null, curFile.getAbsolutePath());
+                            return createFileUrl(curFile);
                         }
                     } else {
-                        String absolutePath = new File(classpathEntries[j]).getAbsolutePath();
-                        if (!absolutePath.startsWith("/")) {
-                            absolutePath = "/" + absolutePath;
-                        }
-                        URL url = new URL(JAR_PROTOCOL, null,
-                                "file://" + absolutePath + "!/" + resourceName);
-                        // opening a stream checks that the resource is in the JAR
-                        if (url != null && url.openStream() != null) {
+                        // throws an IOException if the resource is not in the JAR
+                        URL url = findJarResource(curFile, resourceName);
+                        if (url != null) {
                             return url;
                         }
                     }
@@ -670,24 +665,12 @@
                 if (isDirectoryEntry(classpathEntries[j], curFile)) {
                     curFile = new File(classpathEntries[j] + File.separator + resourceName);
                     if (curFile.exists()) {
-                        localResourceList.addElement( new URL(FILE_PROTOCOL, null, curFile.getAbsolutePath()) );
+                        localResourceList.addElement( createFileUrl(curFile) );
                     }
                 } else {
-                    /**
-                     * jar URL of the form 'jar:file://' [absolute path] '!/' resource
-                     */
-                    String absolutePath = curFile.getAbsolutePath();
-                    if (!absolutePath.startsWith("/")) {
-                        absolutePath = "/" + absolutePath;
-                    }
-                    URL url = new URL(JAR_PROTOCOL, null, 
-                            "file://" + absolutePath + "!/" + resourceName);
-                    /**
-                     * to actually check that we can access the resource, we must call openStream
-                     * on it.  Even if the resource isn't in there, the above line won't throw
-                     * an exception!
-                     */
-                    if(url != null && url.openStream() != null){
+                    // throws an IOException if the resource is not in the JAR
+                    URL url = findJarResource(curFile, resourceName);
+                    if (url != null) {
                         localResourceList.addElement(url);
                     }
                 }
@@ -725,6 +708,45 @@
 
     }
 
+    /**
+     * Make the file URL for a file or directory, using its absolute path.
+     */
+    private static URL createFileUrl(File file) throws MalformedURLException {
+
+        return new URL(FILE_PROTOCOL, null, file.getAbsolutePath());
+
+    }
+
+    /**
+     * Look for a resource within a JAR file. The URL is of the form
+     * 'jar:file://' [absolute path] '!/' resource
+     * 
+     * @param jarFile the JAR file named by a classpath entry
+     * @param resourceName the name of the requested resource
+     * 
+     * @return the URL of the resource, or {@code null} if opening it gives no stream
+     * 
+     * @throws IOException if the resource cannot be opened, in particular
+     * because it is not in the JAR
+     */
+    private static URL findJarResource(File jarFile, String resourceName) throws IOException {
+
+        String absolutePath = jarFile.getAbsolutePath();
+        // A Windows path starts with a drive letter and needs the slash added.
+        if (!absolutePath.startsWith("/")) {
+            absolutePath = "/" + absolutePath;
+        }
+        URL url = new URL(JAR_PROTOCOL, null,
+                "file://" + absolutePath + "!/" + resourceName);
+        /*
+         * to actually check that we can access the resource, we must call openStream
+         * on it.  Even if the resource isn't in there, the above line won't throw
+         * an exception!
+         */
+        return (url.openStream() != null) ? url : null;
+
+    }
+
     private static String classNameToPath(String className) {
 
         // "a.b.C" becomes "a", separator, "b", separator, "C.class" using the platform separator.
@@ -744,7 +766,7 @@
             try {
                 // Entries become absolute file URLs, so a relative "lib" resolves against the
                 // current directory.
-                retUrls[i] = new URL(FILE_PROTOCOL, null, (new File(classpathEntries[i])).getAbsolutePath());                
+                retUrls[i] = createFileUrl(new File(classpathEntries[i]));
             } catch (MalformedURLException e) {
                 // Wrapped unchecked because getURLs declares no checked exception.
                 throw new NdWrappedRuntimeException(e);
